ZoomImageView lets callers set resetAnimInterpolator, but the value does nothing: a reset always jumps from the zoomed picture to the resting one, and the user loses track of where they were. When an interpolator is set, resetting a zoomed picture on screen should glide briefly back along that curve, held between start and end. A pinch or drag during the glide should carry on from what is on screen. A new picture, a new scale type or leaving the window should not leave the view half-way. Without an interpolator, resets must stay immediate, as now.

The view has a public resetAnimInterpolator field whose own comment admits the gap: it describes how a reset would animate, then says that this view always resets at once. The body of reset() bears that out. It sets currentScale to 1f, clears zoomed, and either loads initialMatrixValues into zoomMatrix or hands restingScaleType back to the superclass. The interpolator is never consulted, so a caller who sets one gets silence instead of motion.

The pieces for a glide are already here. zoomMatrix holds the picture as it is drawn while zoomed, and baseMatrix is copied from getImageMatrix() when the first zoom begins, so it records how the scale type laid the picture out. The destination is therefore known without a fresh layout pass: initialMatrixValues when they are set, baseMatrix otherwise. What is missing is something that walks from one matrix to the other over time.

I keep the present body of reset() as the final step and put a decision in front of it. The glide runs only when there is an interpolator, the view is zoomed, it has a drawable and isShown() is true. In every other case the final step runs straight away, exactly as it does today. That matters for callers: the preview screen calls reset() probably while it is still building the view, when nothing is zoomed and nothing is on screen, and a recycled page that is being rebound off screen should not start moving either.

For the motion itself I use a ValueAnimator from 0 to 1 and interpolate all nine matrix values. The alternative is a view property animation on scaleX and translationX, but that moves the whole view rather than the picture inside it, and it would have to be reconciled with the image matrix at the end. The view only ever post-scales and post-translates the matrix, so a value-by-value blend between a zoomed matrix and its base is itself a clean scale plus translation, with no shearing on the way.

currentScale has to move along with the matrix. zoomBy computes its target as currentScale * factor, clamped between minScale and maxScale, so if the scale were set to 1 at the start of the glide while the picture was still large, a pinch in the middle would compute its limits from the wrong size. I interpolate currentScale from its starting value to 1 with the same fraction and leave zoomed true until the final step runs.

Take a view 1080 by 1920 whose resting matrix is the identity, zoomed to 3 around its centre. The matrix then has scale 3 and translation (-1080, -1920). Today reset() sets currentScale to 1 and restores the resting scale type in one step, with nothing in between. With a linear interpolator and a duration of 200 milliseconds, the point 100 milliseconds in has scale 2, translation (-540, -960) and currentScale 2, so the centre stays at the centre throughout. At the end the resting scale type is restored as before.

A gesture has to win over the glide. If the user pinches by 1.5 at that midpoint, zoomBy should stop the motion and aim for 2 times 1.5, which is 3, from what is on screen. The same goes for onScroll: without stopping first, the next animation frame would overwrite the translation the drag has just applied. I stop the glide inside these two places rather than on every touch-down, because a stray tap that leads to no zoom or pan would otherwise strand the picture half-way.

Stopping and finishing must stay distinct. ValueAnimator reports an end after a cancel as well, so an end listener that always ran the final step would throw away the zoom the user has just taken hold of. I clear the animator field before calling cancel(), and the end listener acts only when the animator that ended is still the one in the field. That also makes a second reset() during a glide safe: the old run stops without side effects, and a new one starts from the current position.

The interpolator's output needs a limit. A curve that overshoots to 1.1 from scale 8 would give 8 minus 7.7, or 0.3, and a curve that reaches eight sevenths would bring the scale to zero; past that the picture is mirrored. A gesture that arrives at zero would then divide by it in zoomBy. I hold the fraction between 0 and 1, so the scale always lies between its start and 1. Overshooting curves lose their overshoot, and the comment on the field should say so.

A new picture can arrive while the glide is running, since setImageDrawable is the ordinary way to show one. The captured destination belongs to the old picture, so continuing would draw the new one with the wrong matrix for the remaining frames. I finish the reset before passing the drawable on. The superclass constructor may call this method before the fields of this class have been set up, so the new animator field has no initializer and the helper must do nothing when it is null.

Leaving the window is similar. A page swiped away in the middle of a glide should come back at rest, not half zoomed, so I finish the reset on detach as well. Both paths touch only a running glide: a picture that is zoomed and not being reset keeps its zoom through a detach or a new drawable, just as far as this change is concerned.

setScaleType is different from those two. It already treats a scale type set from outside as the end of any zoom: it forgets restingScaleType and clears the state. There the glide must simply stop, because finishing it would restore the older scale type only for it to be replaced at once, and letting it run would keep setting a matrix over the caller's choice. The final step itself goes through super.setScaleType, so it does not loop back into this override.

One limit remains. baseMatrix is taken at the first zoom, so if the picture or the view size changes while zoomed and a reset follows later, the glide heads for the older layout and the final step then corrects it to the right one. The resting result is still correct, and recomputing every scale type's fit by hand to spare that small last jump does not seem worth the code.

Tests should pin down that with a null interpolator the state after reset() is the same as today, and that with a linear one the matrix passes through the midpoint above and ends with the original scale type. They should also check that a pinch mid-glide is not undone by the old animator, that a new drawable or a detach mid-glide leaves the resting scale type in place, and that an overshooting curve never takes the scale below its resting value when the zoom starts above 1.

@@ -1,7 +1,11 @@
 package com.cyvofen.x.shadduck.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,17 +17,23 @@
 /**
  * An image view that zooms with a pinch between minScale and maxScale times its fitted size, pans
  * while zoomed when translatable, and on a double tap zooms to the double-tap factor or back.
- * reset() returns to the fitted image, or to initialMatrixValues when they are set.
+ * reset() returns to the fitted image, or to initialMatrixValues when they are set, gliding there
+ * when resetAnimInterpolator is set.
  */
 public class ZoomImageView extends AppCompatImageView {
 
+    private static final long RESET_ANIM_DURATION_MS = 200L;
+
     public float minScale = 1f;
     public float maxScale = 8f;
 
     /** The image matrix reset() restores; null restores the view's own scale type. */
     public float[] initialMatrixValues;
 
-    /** How a reset would animate; a null interpolator resets at once, as this view always does. */
+    /**
+     * The curve along which a reset of a zoomed image on screen animates; a null interpolator
+     * resets at once. Values outside 0 to 1 are held at those ends.
+     */
     public Interpolator resetAnimInterpolator;
 
     private boolean zoomable = true;
@@ -36,6 +46,8 @@
     private float currentScale = 1f;
     private boolean zoomed = false;
     private ScaleType restingScaleType;
+    /** The reset now running, or null. No initializer: the super constructor may read it. */
+    private ValueAnimator resetAnimator;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -72,6 +84,7 @@
                 if (!zoomable || !translatable || !zoomed) {
                     return false;
                 }
+                stopResetAnimation();
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 setImageMatrix(zoomMatrix);
                 return true;
@@ -99,6 +112,16 @@
     }
 
     public void reset() {
+        stopResetAnimation();
+        if (resetAnimInterpolator != null && zoomed && getDrawable() != null && isShown()) {
+            animateReset();
+        } else {
+            finishReset();
+        }
+    }
+
+    /** Puts the resting image in place at once and ends the zoom. */
+    private void finishReset() {
         currentScale = 1f;
         zoomed = false;
         if (initialMatrixValues != null) {
@@ -111,19 +134,91 @@
         }
     }
 
+    private void animateReset() {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        final float[] values = new float[9];
+        zoomMatrix.getValues(from);
+        if (initialMatrixValues != null) {
+            System.arraycopy(initialMatrixValues, 0, to, 0, to.length);
+        } else {
+            baseMatrix.getValues(to);
+        }
+        final float fromScale = currentScale;
+        resetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resetAnimator.setDuration(RESET_ANIM_DURATION_MS);
+        resetAnimator.setInterpolator(resetAnimInterpolator);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = Math.max(0f, Math.min(1f, (Float) animation.getAnimatedValue()));
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                // The scale follows the matrix, so a gesture can take over at any point.
+                currentScale = fromScale + (1f - fromScale) * fraction;
+                zoomMatrix.setValues(values);
+                setImageMatrix(zoomMatrix);
+            }
+        });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator also ends, but is no longer the current one.
+                if (animation == resetAnimator) {
+                    resetAnimator = null;
+                    finishReset();
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    /** Stops a running reset and leaves the image where it is. */
+    private void stopResetAnimation() {
+        ValueAnimator running = resetAnimator;
+        resetAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Takes a running reset straight to its end; does nothing when none runs. */
+    private void finishRunningReset() {
+        if (resetAnimator != null) {
+            stopResetAnimation();
+            finishReset();
+        }
+    }
+
     @Override
     public void setScaleType(ScaleType scaleType) {
-        // A new scale type set from outside ends any zoom.
+        // A new scale type set from outside ends any zoom, and any reset still running.
+        stopResetAnimation();
         restingScaleType = null;
         zoomed = false;
         currentScale = 1f;
         super.setScaleType(scaleType);
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A running reset heads for the old image's matrix, which may not fit the new one.
+        finishRunningReset();
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRunningReset();
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         if (!zoomable || getDrawable() == null) {
             return;
         }
+        stopResetAnimation();
         float target = Math.max(minScale, Math.min(maxScale, currentScale * factor));
         if (!zoomed) {
             // The first zoom starts from the image as the view's scale type shows it.
